A row for one airport of a city can only be assembled piecemeal: build an entry from a few strings, then set the airport details by hand. That entry loses the city's English name, country and international flag, so an English user can see the Chinese city name after picking an airport.

It should be possible to get an airport's entry straight from its city, or describe an airport while building an entry, with all the city's details kept. Callers should also be able to tell an airport entry from a plain city. Existing entries must display exactly as they do now.

An entry in this class can stand for a city or for one airport of a city. The second case is carried by three public fields, airportCode, airportName and enAirportName, which are empty by default. When airportName is filled, getVisibleName shows the airport instead of the city. So the class knows how to display an airport entry, but it offers no way to make one as a whole.

The four-argument constructor is the natural tool for such a row, and the search adapter already uses it that way: it passes the city's nickname, full name and pinyin together with the airport's code as the value. That constructor assigns Name, Value, fullName and ShotPY and nothing else. EnName, country, cityName and the international flag of the city are not among its parameters, so they are left behind unless the caller remembers to set each of them afterwards.

The loss becomes visible in getShowName. It returns Name when the language is Chinese or when EnName is empty, and EnName otherwise. For an entry without an English name the second half of that test always holds, so an English user gets the Chinese name. The air ticket query sends getShowName as the destination city name, so the wrong language can travel beyond the screen as well.

Take a city with Name "上海", EnName "Shanghai" and Value "SHA", and its airport with code "PVG" and names "浦东机场" and "Pudong Airport". Built today through the four-argument constructor with "PVG" as the value, the entry answers getShowName in English with "上海", because EnName was never given. Made from the city entry instead, it answers "Shanghai". getVisibleName gives "Pudong Airport" in both cases, provided the caller of the old route also sets both airport names.

I want the city entry itself to produce the airport entry, because it is the one object that already holds everything the result needs. A method toAirportItem takes the airport's code and two names and returns a new CityItem. A seventh constructor with ten or so strings would be the obvious alternative, but the existing ones already overload on plain strings, and swapping two arguments there would go unnoticed by the compiler.

The method takes three strings and not an AirportsItem. The strings are exactly what the three fields hold, and this keeps the entry from depending on how the airport bean names its own properties. The caller has the bean in hand and can pass its values along.

Internally the work goes through the Builder, since that already copies Name, fullName, cityName, ShotPY, country, EnName and the international value. The Builder lacks any notion of an airport, and the comment on the private constructor says the airport fields stay empty. So it gains an airport step with matching fields, and the constructor copies them over. Those fields start as empty strings in the Builder too, which means an item built without the new step carries the same empty airport values as today.

The value needs a decision. The search adapter puts the airport's code there, so toAirportItem does the same and also stores it in airportCode, which the international query reads for its airport parameter. If the airport has no code, an empty value would be worse than the city's own, so the city's Value is kept in that case. With the city above and an airport code of "", getValue returns "SHA" and getAirportCode returns "". The Builder's airport step leaves Value alone, because there the caller has already stated it.

Null arguments deserve care because these strings probably come from server data. The airport fields are empty strings by default, and query code puts them into request parameters, so the Builder turns a null into "". With a null English airport name, the entry in English shows "浦东机场", which is the rule getVisibleName already applies when enAirportName is empty.

The nested lists should not follow the city into the airport entry. An airport has no airports of its own, and a screen that expands a city into its airports could otherwise expand the row again. The Builder declares its lists without an initial value, so leaving them unset would hand out null; toAirportItem therefore passes two fresh empty lists. I leave the Builder's own null behaviour as it is, since other code may distinguish null from empty and that is a separate question.

cityType and type are not carried over either. The private constructor leaves them at NORMAL and 0, and that suits an airport, which is an ordinary selectable row even if the entry it came from is something else. The history code keeps only entries of type NORMAL, so an airport entry remains eligible there.

To tell the two kinds apart, I add hasAirport, true when airportName is not empty. That is precisely the condition getVisibleName tests now, so the answer always agrees with what is displayed. I avoid calling it isAirport because some JSON libraries treat a public boolean method with that prefix as a property, and entries might be saved in that form. The choice between a Chinese and an English string is currently spelled out three times across getShowName and getVisibleName; I move it into one private helper, and getVisibleName falls back to getShowName when there is no airport. The results are the same for every combination of language and empty names.

One limit remains: equality depends on Name, as the class description says, so the airports of one city are equal to each other and to the city. History handling relies on that comparison, and changing it would alter which recent choices survive, so I document it on the new method and leave it. Likewise, calling toAirportItem on an entry that is already an airport and passing no code keeps that airport's value, because the city's code is no longer there; the method is meant for city entries. The search adapter still has to adopt it in a later step before users benefit.

Tests should pin down that an airport entry made from a city keeps the English name, country and international flag, that its value is the airport code or the city's value when the code is empty or null, and that its lists are empty and not the city's. They should also check that the source city is unchanged afterwards, that hasAirport is false for an item built without an airport, and that getShowName and getVisibleName give their present answers in both languages with and without English names.

@@ -1,7 +1,9 @@
 /*
  * City or airport entry shown in an indexable, letter-grouped list and passed between screens as
  * Serializable. Entries come from the public constructors, the Builder, or three factories for
- * location placeholder rows. cityType separates ordinary cities from those placeholders. Display
+ * location placeholder rows. cityType separates ordinary cities from those placeholders. An entry
+ * can also stand for one airport of a city; toAirportItem makes such an entry from the city's own,
+ * so that the city's names and country stay next to the airport's code and names. Display
  * methods choose the Chinese or English name based on the current language, and prefer airport
  * names when an airport is set. Equality and the list index both depend on Name, so changing Name
  * through any setter changes how an item compares and where it is grouped.
@@ -61,8 +63,9 @@
     private List<AllCityItem> provices = new ArrayList<>();
 
     /**
-     * Public and empty by default. A non-empty airportName makes getVisibleName show airport names
-     * instead of city names.
+     * Public and empty by default; toAirportItem and Builder.airport fill all three together. A
+     * non-empty airportName makes getVisibleName show airport names instead of city names, and is
+     * what hasAirport checks.
      */
     public String airportCode = "";
     public String airportName = "";
@@ -89,8 +92,8 @@
     }
 
     /**
-     * Copies the Builder's values. cityType stays NORMAL, the airport fields stay empty, and type
-     * stays 0.
+     * Copies the Builder's values. cityType stays NORMAL and type stays 0. The airport fields stay
+     * empty unless Builder.airport was called.
      */
     private CityItem(Builder builder) {
         Name = builder.Name;
@@ -103,6 +106,9 @@
         provices = builder.provices;
         country = builder.country;
         EnName = builder.EnName;
+        airportCode = builder.airportCode;
+        airportName = builder.airportName;
+        enAirportName = builder.enAirportName;
     }
 
     public static class Builder {
@@ -116,6 +122,12 @@
         private List<AirportsItem> airports;
         private List<AllCityItem> provices;
         /**
+         * Empty like the instance fields, so an item built without an airport is a plain city.
+         */
+        private String airportCode = "";
+        private String airportName = "";
+        private String enAirportName = "";
+        /**
          * Unlike the instance field, this starts as null, so a built item has a null country
          * unless country was called.
          */
@@ -164,6 +176,18 @@
             return this;
         }
 
+        /**
+         * Makes the built item stand for one airport. Value is left alone, so getValue still
+         * returns what the Builder was started with. A null argument is stored as "", the default
+         * of these fields.
+         */
+        public Builder airport(String airportCode, String airportName, String enAirportName) {
+            this.airportCode = airportCode == null ? "" : airportCode;
+            this.airportName = airportName == null ? "" : airportName;
+            this.enAirportName = enAirportName == null ? "" : enAirportName;
+            return this;
+        }
+
         public Builder International(int International) {
             this.international = International;
             return this;
@@ -210,6 +234,32 @@
     }
 
     /**
+     * Makes the entry for one airport of this city; this item itself is not changed. The new entry
+     * keeps the city's names, ShotPY, country and international flag, so getShowName still gives
+     * the city in the current language while getVisibleName gives the airport.
+     *
+     * Value becomes the airport code, or stays the city's Value when the code is null or empty.
+     * The new entry is an ordinary one (cityType NORMAL, type 0), and its airports and provices
+     * are empty lists of its own, because a single airport has nothing below it.
+     *
+     * Name is the city's, so all airports of one city are equal to each other and to the city.
+     */
+    public CityItem toAirportItem(String airportCode, String airportName, String enAirportName) {
+        String code = TextUtils.isEmpty(airportCode) ? Value : airportCode;
+        return new Builder(Name, code)
+                .fullName(fullName)
+                .cityName(cityName)
+                .enName(EnName)
+                .ShotPY(ShotPY)
+                .country(country)
+                .International(international)
+                .airports(new ArrayList<AirportsItem>())
+                .provices(new ArrayList<AllCityItem>())
+                .airport(airportCode, airportName, enAirportName)
+                .builder();
+    }
+
+    /**
      * Compares only Name, so two items with the same Name but different Value or airport are
      * equal.
      */
@@ -329,29 +379,38 @@
      * "" in English, the result is "A".
      */
     public String getShowName() {
-        if (LanguageUtil.isChinese() || TextUtils.isEmpty(EnName)) {
-            return Name;
-        }
-        return EnName;
+        return localName(Name, EnName);
     }
 
     /**
      * Airport names take priority. For example, with airportName "X" and enAirportName "" in
-     * English, the result is "X". Only with airportName empty does it fall back to the getShowName
-     * rule.
+     * English, the result is "X". Only with airportName empty does it fall back to getShowName.
      */
     public String getVisibleName() {
-        if (!TextUtils.isEmpty(airportName)) { //机场展示机场
-            if (LanguageUtil.isChinese() || TextUtils.isEmpty(enAirportName)) {
-                return airportName;
-            } else {
-                return enAirportName;
-            }
-        }
-        if (LanguageUtil.isChinese() || TextUtils.isEmpty(EnName)) {
-            return Name;
-        }
-        return EnName;
+        if (hasAirport()) { //机场展示机场
+            return localName(airportName, enAirportName);
+        }
+        return getShowName();
+    }
+
+    /**
+     * True when this entry stands for one airport and not for a whole city. Only airportName
+     * counts, so the answer always agrees with what getVisibleName shows; an airportCode without a
+     * name is not enough. Not called isAirport, so that it is not taken for a bean property.
+     */
+    public boolean hasAirport() {
+        return !TextUtils.isEmpty(airportName);
+    }
+
+    /**
+     * The one rule for choosing between a Chinese and an English name: the English name is used
+     * only when the language is not Chinese and the English name is not empty.
+     */
+    private static String localName(String chName, String enName) {
+        if (LanguageUtil.isChinese() || TextUtils.isEmpty(enName)) {
+            return chName;
+        }
+        return enName;
     }
 
     /**
